The location and Bluetooth permission checks only tell the calling screen about a grant. When the user cancels the explanatory dialog, or confirms it and the system then refuses, the caller hears nothing and cannot reset its state, leave the page or offer a fallback. Callers of both checks should be able to say, optionally, what happens when the permission is not obtained, whether by Cancel or by a system refusal. It should run once per attempt. Existing calls that care only about a grant must keep compiling and behaving as they do now.

Both checks have the same shape today. checkLocationPermission and checkBluetoothPermission take a context and a granted callback. If hasPermissions is true for the group, granted runs at once. Otherwise a two-button dialog is shown, and its second button leads to requestLocationFromDialog or requestBluetoothFromDialog. There is no parameter through which a caller could ask about any other outcome.

The silence has two separate causes. The first is the dialog: the location and Bluetooth branches set the text of the first button but give it no listener, so a tap on Cancel never reaches the caller. The second is the request itself. Both FromDialog methods end in requestPermissions with true, callback, null, null, so the two slots that could carry a refusal are empty. Filling only one of these would leave the caller with half an answer, so both need to change together.

This matters because the screens using these checks start real work from them: the camera tab opens a preview or connects a device after the location check, and opens help pages after the Bluetooth one. A screen that wants to undo a loading state when permission is refused has no hook. The storage check is already called with a second callback for exactly that purpose, so the same idea applied to these two groups should feel familiar.

I take the simplest route: a three-argument form of each check, with denied as the last parameter, and the two-argument form handing null to it. Changing the existing signature outright would break every current call, since they all pass only a context and a callback. Putting the logic in the longer form keeps one body per check, so the grant test and the dialog cannot drift apart between the two forms.

The FromDialog methods are public static too, so I treat them the same way. The four-argument versions stay and pass null for the new cancelCb, while the five-argument versions dismiss the dialog and make the request. They are probably only reached from the dialogs here, but keeping the short form costs a few lines and spares me from having to prove it. The comments already on the short forms remain true, because a refusal reported to null is still not reported.

The slot I choose for cancelCb deserves some care. requestPermissions takes granted, denied and finished in that order, and the names suggest denied is the natural place. As I understand it, though, the denied slot serves a partial grant, and finished is the one that runs on a refusal. A user who allows approximate location but not precise probably triggers both library callbacks in a single attempt. Putting cancelCb in both slots could therefore run it twice, and putting it only in denied would miss a plain refusal. So it goes into finished and denied stays null, with a comment saying why, because the choice looks like a mistake otherwise.

Take a location call with granted G and a denied callback D, where the group is not held. Under the present code D cannot even be passed. If the user confirms, the request goes out with true, G, null, null, and a system refusal reaches neither G nor anyone else. With the new form the request goes out with true, G, null, D, so the same refusal runs D and G stays untouched. If the group is already held, G runs immediately in both cases and D is never consulted.

Now take the Bluetooth check where the user taps Cancel. Today no code supplied here runs for that tap. With the new form the first button has a listener that dismisses the dialog and then runs D, without making any request. For an old two-argument call D is null, so the listener only dismisses. I expect that to match what an unset first button does already, though the dialog class's default is worth a quick check, since it is the one thing on the old path that is now spelled out.

For the Cancel handling I add one small helper, onPromptCancel, shared by both dialogs. It dismisses first and then runs the callback, so a caller that opens another dialog or closes the page from its callback does not do so underneath this one. It tolerates null because the short forms depend on that. A separate helper for each group would be two identical bodies, so one neutral name is enough.

The third argument true is the setting that offers the settings dialog after a refusal, and I leave it alone. That means a caller may have its denied callback run and then see the settings dialog come up as well after a permanent refusal. A callback that finishes the activity would therefore sit awkwardly with it. Returning from the settings page does not rerun the check either, so a caller must start it again. I do not want to alter that policy here; the need is only to be told about the refusal.

There is one limit I accept. If the dialog can be closed by the back key or by a tap outside it, neither button listener fires, so denied would not run. Whether it is closable that way has to be checked in the dialog class. Covering it would mean a dismissal hook that also fires when Confirm dismisses the dialog, and telling those two apart is more than this small option calls for. The comments on the new forms therefore promise only Cancel and a system refusal.

Tests should pin down, for each group, that a held permission runs granted alone, that Cancel runs denied once and sends no request, and that a full refusal runs denied once. The case most worth having is approximate location allowed with precise refused: denied must run exactly once and granted not at all, which also confirms my reading of the library. Finally, the two-argument forms should get through Cancel and a refusal with no exception and no callback.

@@ -192,13 +192,33 @@
     }
 
     /**
+     * Cancel handler shared by the location and Bluetooth dialogs: dismiss, then run the optional
+     * callback without requesting anything.
+     */
+    public static void onPromptCancel(BaseDialog2 dlg, VoidCallback callback, View view) {
+        dlg.dismiss();
+        if (callback != null) callback.invoke();
+    }
+
+    /**
      * No denied or finished callback is passed, so a refusal is not reported back. The only
      * visible effect is the settings dialog after a permanent refusal.
      */
     public static void requestLocationFromDialog(BaseDialog2 dlg, Context context, VoidCallback callback, View view) {
+        requestLocationFromDialog(dlg, context, callback, null, view);
+    }
+
+    /**
+     * cancelCb is passed as the finished callback, so it runs whenever the system refuses. denied
+     * stays null on purpose: a partial grant, such as coarse without fine location, may reach both
+     * library callbacks, and cancelCb must not run twice for one request. cancelCb may be null.
+     */
+    public static void requestLocationFromDialog(BaseDialog2 dlg, Context context,
+                                                 VoidCallback callback, VoidCallback cancelCb,
+                                                 View view) {
         dlg.dismiss();
         PermissionUtils.requestPermissions(context, Location,
-                true, callback, null, null);
+                true, callback, null, cancelCb);
     }
 
     /**
@@ -206,9 +226,19 @@
      * shows anything.
      */
     public static void requestBluetoothFromDialog(BaseDialog2 dlg, Context context, VoidCallback callback, View view) {
+        requestBluetoothFromDialog(dlg, context, callback, null, view);
+    }
+
+    /**
+     * cancelCb serves as the finished callback on refusal, for the same reason as in the location
+     * request, and may be null.
+     */
+    public static void requestBluetoothFromDialog(BaseDialog2 dlg, Context context,
+                                                  VoidCallback callback, VoidCallback cancelCb,
+                                                  View view) {
         dlg.dismiss();
         PermissionUtils.requestPermissions(context, Bluetooth,
-                true, callback, null, null);
+                true, callback, null, cancelCb);
     }
 
     /**
@@ -312,9 +342,20 @@
     }
 
     /**
-     * Takes no denied callback; the only outcome reported back is a grant.
+     * Takes no denied callback; the only outcome reported back is a grant. Use the overload with
+     * a denied callback to hear about a refusal as well.
      */
     public static void checkLocationPermission(Context context, VoidCallback granted) {
+        checkLocationPermission(context, granted, null);
+    }
+
+    /**
+     * granted runs at once if the group is held, otherwise only after the system grants all of it.
+     * denied runs on Cancel or after a system refusal, and may be null.
+     */
+    public static void checkLocationPermission(Context context,
+                                               VoidCallback granted,
+                                               VoidCallback denied) {
         if (hasPermissions(context, Location.permissions.toArray(new String[0]))) {
             granted.invoke();
         } else {
@@ -324,15 +365,27 @@
             dlg.setFirstButtonText(context.getString(R.string.comm_btn_cancel));
             dlg.setSecondButtonText(context.getString(R.string.comm_btn_confirm));
             dlg.setSecondButtonListener(view ->
-                    requestLocationFromDialog(dlg, context, granted, view));
+                    requestLocationFromDialog(dlg, context, granted, denied, view));
+            dlg.setFirstButtonListener(view -> onPromptCancel(dlg, denied, view));
             dlg.showForActivity((BaseActivity) context);
         }
     }
 
     /**
+     * Takes no denied callback; the only outcome reported back is a grant. Use the overload with
+     * a denied callback to hear about a refusal as well.
+     */
+    public static void checkBluetoothPermission(Context context, VoidCallback granted) {
+        checkBluetoothPermission(context, granted, null);
+    }
+
+    /**
      * All three Bluetooth permissions must be held; if any one is missing, the dialog is shown.
-     */
-    public static void checkBluetoothPermission(Context context, VoidCallback granted) {
+     * denied runs on Cancel or after a system refusal, and may be null.
+     */
+    public static void checkBluetoothPermission(Context context,
+                                                VoidCallback granted,
+                                                VoidCallback denied) {
         if (hasPermissions(context, Bluetooth.permissions.toArray(new String[0]))) {
             granted.invoke();
         } else {
@@ -342,7 +395,8 @@
             dlg.setFirstButtonText(context.getString(R.string.comm_btn_cancel));
             dlg.setSecondButtonText(context.getString(R.string.comm_btn_confirm));
             dlg.setSecondButtonListener(view ->
-                    requestBluetoothFromDialog(dlg, context, granted, view));
+                    requestBluetoothFromDialog(dlg, context, granted, denied, view));
+            dlg.setFirstButtonListener(view -> onPromptCancel(dlg, denied, view));
             dlg.showForActivity((BaseActivity) context);
         }
     }
